On the viewer's own profile page, tapping the following count does nothing when the page is hosted without a fragment transactor, even though the following data is loaded. The tap should open the following list with the same students and teachers in that case too.

The click listener on vgClockIn1 first checks that the displayed member is the viewer, then looks up ProfileService and asks it for an AccountProfileSource. The last condition joins two unrelated questions: whether accountProfileSource is non-null, and whether getMFragmentTransactor() is non-null. The first decides if there is anything to show, the second only decides how the next page gets opened. Because they share one if with no else, a missing transactor is treated like missing data, and the tap ends without a page or a message.

I want to separate the two. The data check stays as the outer condition, the JsonMap with followingstu and followingtea is filled once, and the transactor check then only picks the way to navigate. When it is null, PageRouter opens the same path with the same map. ARouter is already used in this listener to find the service, but opening the page with it would mean attaching the two following values as individually typed extras. Handing over the finished JsonMap keeps one set of keys for both routes. I still have to confirm that PageRouter delivers those values to the focus page in the form the transactor does.

Take the viewer's own profile with a loaded source and a null transactor. Under the present condition the second half is false, so nothing opens; under the new one the map is built and PageRouter.openUrl receives "/profile/activity/my/focus". With a loaded source and a transactor present, transactActivity gets that path and map, exactly as it does today. With a null source the tap is silent before and after, and so it is on another member's profile.

The comment above the listener says a transactor is required, which stops being true, so it has to describe both routes. A test should pin down the null-transactor case with its path and both keys, that only one route fires when a transactor exists, and that a null source opens nothing.

@@ -597,8 +597,9 @@
             }
         });
         dataBindingView.tvDailyCheckIn.setText(userInfo.followings() + "");
-        // Opens the following list only on the viewer's own profile and only when both the profile
-        // service and a fragment transactor are available; otherwise the tap does nothing.
+        // Opens the following list only on the viewer's own profile and only when the profile
+        // service supplies a profile, via the transactor when present or through PageRouter
+        // otherwise; in every other case the tap does nothing.
         dataBindingView.vgClockIn1.setOnClickListener(view -> {
             if (mUserInfo.id() == AccountImpl.instance().getUserId()) {
                 ProfileService profileService = (ProfileService) ARouter.getInstance()
@@ -607,13 +608,17 @@
                 if (null != profileService) {
                     AccountProfileSource accountProfileSource =
                             profileService.getProfile();
-                    if (accountProfileSource != null
-                            && null != getMFragmentTransactor()) {
+                    if (accountProfileSource != null) {
                         JsonMap jsonMap = new JsonMap();
                         jsonMap.set("followingstu", accountProfileSource.getFollowingStudents());
                         jsonMap.set("followingtea", accountProfileSource.getFollowingTeachers());
-                        getMFragmentTransactor()
-                                .transactActivity("/profile/activity/my/focus", jsonMap);
+                        if (null != getMFragmentTransactor()) {
+                            getMFragmentTransactor()
+                                    .transactActivity("/profile/activity/my/focus", jsonMap);
+                        } else {
+                            PageRouter.INSTANCE.openUrl(getActivity(),
+                                    "/profile/activity/my/focus", jsonMap);
+                        }
                     }
                 }
             }
